HttpRequestConstants fixes both device ids for the life of the process the first time anything touches the object, even when a caller only wants the app version. If an id is still empty at that moment, every later request carries the empty value and is signed with it until the app restarts. An id that becomes available later should appear in the default parameters, in deviceId and in the signature without a restart. An id that has been obtained must stay stable for the process, and reading the version should no longer compute the device fingerprint.

The cause is when the values are read. deviceId is a plain property initializer, so it copies DeviceInfoDataManager.shenbian_device_id while the object initializes. yd_device_id is declared with lazy, which looks deferred, but its own comment says that the first access happens while defaultParameters is being built. That map is also a plain initializer, so the deferral gains nothing. An object initializes as a whole, so reading any non-constant member triggers all of this. I know that the version is read on its own when a protocol URL is assembled and in the app config code, and either of those can be the first access.

An empty id at that point is then permanent. lazy keeps whatever its block returned, including an empty string, and the map keeps its own copies. Suppose the device id source gives "" on first access and "d1" a second later, the fingerprint is "f1" throughout, and the request id is "r7". Under the present lines, device_id is "" for every request, and the signed text is the app id, the platform, "f1", "r7" and the salt. With the new lines, the first read still gives "", but a read after the source is ready gives "d1", and the signed text has "d1" between the platform and "f1". Whether the two sources really start out empty on some launches depends on code elsewhere, so that is probable rather than certain. It is also worth checking that shenbian_device_id itself yields a new value later.

The simplest option is to turn both ids into getters that always ask their source. I decide against that for two reasons. The use of lazy suggests that the fingerprint is probably not cheap, and an id that changes in the middle of a process would be new behaviour. Instead, a small private holder asks its source while the stored value is empty and keeps the first non-empty answer. When both ids are available on first use, callers get the same stable values as now. get() is synchronized, because lazy also synchronizes by default and requests probably come from several threads.

For the ids to reach callers, defaultParameters has to become a getter as well, since a stored map would freeze them again. It still returns a hash map with the same keys under the same declared type. The channel name was read once while the map was built, so I move it into a private property to keep it at one read instead of one per request.

getSignString looks up four entries in defaultParameters. With a getter, that would build four maps, and an id could arrive between two lookups. It therefore takes the map once and reads all four values from that copy. The order of the joined fields and the hashing stay as they are, so the signature for given values does not change.

Two consequences remain. While an id is empty, each read of the map asks the source again, which is the price of recovering. Also, a caller that reads the parameters and then asks for a signature can straddle the moment when an id arrives, so that one request could carry the empty id with a signature over the new one. A caller that stores the map for the whole process would have that mismatch permanently, so callers still have to be checked for this.

A test should use a source that returns "" and then "d1", and expect deviceId and the device_id entry to follow. It should then let the source return "d2" and expect "d1" to remain. It should also check that the signature changes once the id arrives, and that reading version alone never calls the fingerprint source.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed client identity sent with requests and derives a short signature from it. The
- * values are read once, when the object initializes. getSignString joins the app id, the platform
+ * Holds the client identity sent with requests and derives a short signature from it. Each device
+ * id is read on demand and kept once it is not empty; the other values are read once, when the
+ * object initializes. getSignString joins the app id, the platform
  * and both device ids with the request id and a fixed salt, hashes the result with MD5 and keeps
  * the first eight characters.
  */
@@ -21,19 +22,37 @@
     const val sign_key = "SIGN_KEY_PLACEHOLDER"
     const val appid = "localside"
     val version = PackageInfoUtils.getVersionName(MainApp.instance)
-    val deviceId = DeviceInfoDataManager.shenbian_device_id
     val brand: String = Build.BRAND
+    private val channelName = ChannelUtil.getApkMetaChannelName()
+    private val deviceIdHolder = DeviceIdHolder { DeviceInfoDataManager.shenbian_device_id }
+    private val ydDeviceIdHolder = DeviceIdHolder { FtDeviceFingerSafe.getDeviceFingerSafe() }
+
+    val deviceId : String get() = deviceIdHolder.get()
+    private val yd_device_id : String get() = ydDeviceIdHolder.get()
+
     /**
-     * Computed on first access, which happens while defaultParameters is being built.
+     * Asks the source again as long as it has only given an empty id, then keeps the first
+     * non-empty id for the rest of the process.
      */
-    private val yd_device_id : String by lazy {
-        FtDeviceFingerSafe.getDeviceFingerSafe()
+    private class DeviceIdHolder(private val source: () -> String) {
+        private var value = ""
+
+        @Synchronized
+        fun get():String{
+            if(value.isEmpty()){
+                value = source()
+            }
+            return value
+        }
     }
 
-    val defaultParameters :Map<String,String> = hashMapOf(
+    /**
+     * Built anew on each access, so that it carries the device ids known at that moment.
+     */
+    val defaultParameters :Map<String,String> get() = hashMapOf(
         "appid" to appid,
          "cv" to version,
-         "distribution" to ChannelUtil.getApkMetaChannelName(),
+         "distribution" to channelName,
         "platform" to platform,
          "device_id" to deviceId,
         "brand" to brand,
@@ -41,10 +60,11 @@
     )
 
     fun getSignString(requestId: String):String{
-        val appid : String? = defaultParameters["appid"]
-        val platform : String? = defaultParameters["platform"]
-        val device_id : String? = defaultParameters["device_id"]
-        val yd_device_id : String? = defaultParameters["yd_device_id"]
+        val parameters = defaultParameters
+        val appid : String? = parameters["appid"]
+        val platform : String? = parameters["platform"]
+        val device_id : String? = parameters["device_id"]
+        val yd_device_id : String? = parameters["yd_device_id"]
         val sign_str = "" + appid + platform + device_id + yd_device_id + requestId + "SIGN_SALT_PLACEHOLDER"
         val cipherText = EncryptUtils.getMD5By32(sign_str)
         // A null hash falls through to the else branch and also yields an empty string, and a hash
